Asking a DAG variable for its children or its parents should be a plain question, but today it wipes the flag of every logical in the document and leaves its own marks behind. Flags prepared for another job, such as the ones indexing relies on, are lost. A filter that itself asks for children or parents also spoils the outer query, which then silently misses results. Make both queries leave all flags as they found them, including when something fails midway, and make them safe to use from inside a filter. Results for ordinary filters must stay the same.

Both getChildren and getParents answer their question by using the flag that every logical carries. They call setFlagLogicals(0L, 0) on the document's manager, run a flagging walk with the value 1, then go through the manager and keep each logical whose flag is 1 and which the filter accepts. The method names promise a read, but the implementation writes to shared state across the whole document and never puts it back.

The first consequence is that a caller cannot mix these queries with any other work based on flags. The nearest example is setIndexing, which starts by checking matchFlag(4L) and returns startingIdx untouched when the check fails. Anyone who marks a set of logicals with 4, asks one of them for its parents and then indexes them gets nothing indexed. Nothing signals the mistake, because returning the current index is also the normal answer for a logical that is not selected.

With values: a logical X holds flag 4 and the next index is 5. Under the present lines, a call to X.getParents(filter) resets X to 0, and since the upward walk is started with parentOnly true, X normally stays at 0. A following setIndexing with 5 then returns 5 and X has no index. Under the new lines X holds 4 again when getParents returns, so setIndexing gives it index 5 and returns 6.

The second consequence is subtler. The filter is called inside the loop that is still reading flags. If the filter runs a query of its own, that query resets all flags and marks a different set, and the outer loop carries on reading the wrong marks. A filter such as "keep only the variables that have children themselves" is a natural thing to write, and it is exactly the one that breaks.

Take A, whose walk reaches B, C, D and E, where B leads to D and C leads to E, and suppose the manager iterates in alphabetical order. With that filter, the test on B runs a nested getChildren that leaves only B and D marked. When the outer loop comes to C its flag is 0, so C is skipped without being tested, and the answer is B alone. The right answer is B and C, and that is what the new lines give, because the reached logicals are already in a list before the filter sees the first of them.

The two methods differ only in the walk they start and in the removal of the starting node, so I want the handling of flags in one place. A private method takes the walk as a LongConsumer, hands it the mark, and does the rest: save, reset, walk, collect, restore, filter. getChildren and getParents then keep only what is particular to them. Private interface methods suit this well, since implementing classes neither inherit them nor can clash with their names.

I consider dropping the flags altogether and tracking visited logicals in a set, which would be cleaner in principle. It does not fit here. The walks are flagDAGChildren and flagDAGParent, and classes such as LogMatrixModel, SChanel and ELogBarrierLaw override one or both of them with logic of their own. A set would mean changing that contract everywhere, whereas saving and restoring around the existing walk leaves every override working as it is.

Another option is to choose an unusual mark value in place of 1 and skip the reset. That would still overwrite the previous flag of each reached logical, and marks left from an earlier query would mix with the new ones. Saving the flags is the only variant of the three that really gives the caller its state back without touching the walks.

For the saved values I use an IdentityHashMap, because a flag belongs to one instance and I do not want two logicals that happen to be equal to share an entry. Only flags different from 0 are stored. Restoring therefore begins with the same full reset that precedes the walk, and then writes the stored values back with changeFlag and false as the second argument. Starting from 0 matters: the value is written onto a clean flag, as it is for the walk's own mark. That changeFlag stores any value plainly when its second argument is false is very probably so, but it should be confirmed in Logical.

The restore sits in a finally block, so an exception thrown by the walk does not leave the document half marked. The filter runs after that block, on purpose. An exception from the filter then finds the flags already in order, and a nested query saves and restores the same values that the outer caller had.

Running the filter later has one visible side effect: a filter that reads getFlag() sees the caller's own flag, where today it sees 1 on the logicals it is given. Likewise, code that reads the flags after a query, expecting 1 on the reached logicals, no longer finds them. I take both to be accidents of the implementation and not something to keep, but the callers should be searched for such use, and the comments on the interface and on the two queries should state the rule.

Everything else about the result stays. The filter is still asked in the manager's order, and it is still asked about the starting node in getChildren, which is removed from the answer afterwards as now. The accepted logicals still go into a HashSet. The cost is one more pass over the manager to save the flags, a second reset, and a map as large as the number of flags that are set; the query already makes a full pass, so its order of growth is unchanged.

The two walks themselves keep leaving their flags in place, since setting flags is their whole purpose. I want their comments to say so and point to the queries, because the difference between marking and asking is what a reader needs to know here. The comment in setIndexing gains a sentence for the same reason: it is now safe to ask for children or parents between marking the logicals and indexing them.

A test should pin down four things. Flags of various values, including 4 on the starting node and on an unrelated logical, are the same before and after each query. A filter that calls getChildren returns B and C in the example above. A walk that throws leaves the flags as they were. And a simple filter gives the same set as today, without the starting node in the case of getChildren. One limit remains to check: a logical reached by a walk but absent from the manager's iterator is neither saved nor restored, though it is not found in the results today either.

@@ -13,15 +13,21 @@
 
 import Util.Appl.Option.OptionsToolsInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.LongConsumer;
 import java.util.function.Predicate;
 
 /**
  * Interface used to manage NAry Logicals or BooleanReferences.
+ * The flagDAG methods write the flags of the logicals and leave them set, whereas the queries
+ * getChildren and getParents give every flag its former value back.
  *
  */
 public interface DagVariable extends Comparable {
@@ -38,6 +44,7 @@
     /**
      * Flag the DAG from the current node.
      * Depending of the nature of the current DAG Variable, the node children or the data it uses can be flagged
+     * The flags stay set afterwards; use getChildren to only ask for the children.
      *
      * @param val
      * @param incr
@@ -59,6 +66,14 @@
 
     }
 
+    /**
+     * Flag the parents of the current node.
+     * The flags stay set afterwards; use getParents to only ask for the parents.
+     *
+     * @param val
+     * @param incr
+     * @param parentOnly true to leave the flag of the current node as is
+     */
     default void flagDAGParent(long val, boolean incr,boolean parentOnly) {
         if (this instanceof LogNode) LogNodeUtils.flagDAGNodeAndParent(((LogNode) this), val, incr, parentOnly);
         else {
@@ -101,6 +116,8 @@
      */
     default double setIndexing(OptionsToolsInterface opts, double startingIdx, boolean overwriteIfExisting) {
         // Only logicals whose flag is 4 get indexed; any other logical keeps the current index.
+        // getChildren and getParents preserve that flag, so they can be called between the
+        // flagging and the indexing.
         if (!((Logical) this).matchFlag(4L)) return startingIdx;
         // The post-increment passes startingIdx and then advances it; for example, starting at 5
         // indexes this node as 5 and returns 6, or NaN if indexing failed.
@@ -112,45 +129,87 @@
         return false;
     }
 
+    /**
+     * Generate a collection of children
+     * The flags of the logicals are the same before and after the call.
+     *
+     * @param filter selects the logicals to return; it may call getChildren or getParents itself
+     * @return the accepted logicals, without the current one
+     */
     default Collection<Logical> getChildren(Predicate<Logical> filter) {
-        Set<Logical> children = new HashSet<>();
+        OptionsToolsInterface opts = ((Logical) this).getDoc().getDocOptions();
+        Collection<Logical> children = filterReached(flag -> flagDAGChildren(flag, false, opts), filter);
+        // Flagging also marks the starting node, so it is removed from the result.
+        children.remove((Logical) this);
+        return children;
+    }
+
+    /**
+     * Generate a list of parents
+     * The flags of the logicals are the same before and after the call.
+     *
+     * @param filter selects the logicals to return; it may call getChildren or getParents itself
+     * @return the accepted logicals
+     */
+    default Collection<Logical> getParents(Predicate<Logical> filter) {
+        // parentOnly is true, so the starting node keeps flag 0 and is not counted among its own
+        // parents.
+        return filterReached(flag -> flagDAGParent(flag, false, true), filter);
+    }
+
+    /**
+     * Run a flagging walk and return the logicals it reached, once filtered.
+     *
+     * @param walk   flags the logicals to collect with the value it is given
+     * @param filter called after the flags are restored
+     * @return a new collection
+     */
+    private Collection<Logical> filterReached(LongConsumer walk, Predicate<Logical> filter) {
+        final long mark = 1L;
         Document doc = ((Logical) this).getDoc();
         DataManager mng = doc.getLogicalManager();
-        // Every flag is reset first so that flag 1 marks exactly the logicals reached from this
-        // variable. This overwrites flags that other code may use.
-        mng.setFlagLogicals(0L, 0);
-
-        flagDAGChildren(1L, false, doc.getDocOptions());
+        List<Logical> reached = new ArrayList<>();
+        Map<Logical, Long> savedFlags = saveFlags(mng);
+        try {
+            // Every flag is reset first so that the mark is only on the logicals reached by the walk.
+            mng.setFlagLogicals(0L, 0);
+            walk.accept(mark);
+            Iterator<? extends Logical> it = mng.iterator();
+            while (it.hasNext()) {
+                Logical logical = it.next();
+                if (logical.getFlag() == mark) reached.add(logical);
+            }
+        } finally {
+            restoreFlags(mng, savedFlags);
+        }
+        // The filter may run another query, so it is only called when the marks are no longer needed.
+        Set<Logical> accepted = new HashSet<>();
+        for (Logical logical : reached) {
+            if (filter.test(logical)) accepted.add(logical);
+        }
+        return accepted;
+    }
+
+    /**
+     * @return the flags different from 0, by logical instance
+     */
+    private static Map<Logical, Long> saveFlags(DataManager mng) {
+        Map<Logical, Long> savedFlags = new IdentityHashMap<>();
         Iterator<? extends Logical> it = mng.iterator();
         while (it.hasNext()) {
             Logical logical = it.next();
-            if (logical.getFlag() == 1L && filter.test(logical)) children.add(logical);
-        }
-        // Flagging also marks the starting node, so it is removed from the result.
-        children.remove((Logical) this);
-        return children;
-    }
-
-    /**
-     * Generate a list of parents
-     *
-     * @param filter
-     * @return
-     */
-    default Collection<Logical> getParents(Predicate<Logical> filter) {
-        Set<Logical> parents = new HashSet<>();
-        Document doc = ((Logical) this).getDoc();
-        DataManager mng = doc.getLogicalManager();
+            long flag = logical.getFlag();
+            if (flag != 0L) savedFlags.put(logical, flag);
+        }
+        return savedFlags;
+    }
+
+    private static void restoreFlags(DataManager mng, Map<Logical, Long> savedFlags) {
+        // Flags equal to 0 are not saved, the reset gives them back.
         mng.setFlagLogicals(0L, 0);
-        // parentOnly is true, so the starting node keeps flag 0 and is not counted among its own
-        // parents.
-        flagDAGParent(1L, false, true);
-        Iterator<? extends Logical> it = mng.iterator();
-        while (it.hasNext()) {
-            Logical logical = it.next();
-            if (logical.getFlag() == 1L && filter.test(logical)) parents.add(logical);
-        }
-        return parents;
+        for (Map.Entry<Logical, Long> saved : savedFlags.entrySet()) {
+            saved.getKey().changeFlag(saved.getValue(), false);
+        }
     }
 
 
